The three list fields of CachedContentsData, cookingInstructions, origins and statements, each spell out the same parcel layout by hand, once when writing and once when reading. That makes six copies of one rule: presence flag, size, elements. If one copy drifts, every later read from the parcel is misaligned, and nothing at compile time catches it. The list layout should be stated once for writing and once for reading, and all three fields should follow it. The ints written, their order, and the null and empty results must stay exactly as they are today.

The parcel code for cookingInstructions, origins and statements follows one rule. A null list is written as the int 0. Any other list is written as the int 1, then its size, then each element through the element's own writeToParcel. On the reading side, a first int of 0 gives null, and any other value means that a size and that many elements follow. The rule is sound, but it is written out in full for each of the three fields in each direction.

The weakness is that a parcel carries no field names and no markers. The reader takes whatever int comes next, so the two sides agree only because six separate blocks happen to say the same thing. The compiler checks the element types, but it cannot check that a writing block and its reading block use the same sequence of ints.

A small slip shows how this goes wrong. Suppose someone reworks the origins block in writeToParcel and loses the writeInt(1) line. A list of three origins then starts with the int 3 instead of 1, 3. The reader takes the 3 as a presence flag, because it only tests for 0, and then reads the first value of the first origin as the list size. From there origins is wrong, and so are referenceIntakes and statements, which are read after it.

The repetition also hides the part that really differs between the fields. In the reading blocks, the only differences are the field name, the element type in ArrayList and the CREATOR that is called. Those few words sit inside a dozen lines of nested run, if, also and repeat. A reviewer has to compare whole blocks to see that they are equivalent, and a field order mistake is harder to spot for the same reason.

So I want one function that writes the list layout and one that reads it, both as extensions on Parcel. writeToParcel already runs inside with(out), and createFromParcel passes its reads as constructor arguments, with Parcel as the receiver there too. The calls can therefore stand exactly where the blocks stand now. The order of the fields remains visible in both methods, and that order is the thing a maintainer has to compare.

I considered the platform's own writeTypedList and createTypedArrayList, which look like the obvious replacement. Their layout is not the same as this one: they write the size directly, use a negative size for null, and put a marker in front of each element. Switching to them would change what goes into the parcel. I don't want a cleanup to do that, even though parcels are normally short-lived.

Another option is to pass the element's CREATOR to the reading function and to bound the type parameter by Parcelable on the writing side. That is slightly shorter at the call site, but it relies on how the element classes declare their supertypes and creators, which I would have to check first. Passing a lambda keeps the very calls used today, v.writeToParcel(out, flags) and CachedOriginData.CREATOR.createFromParcel(parcel), so it needs no such assumption. Making both functions inline means that the lambdas cost no extra objects.

I leave referenceIntakes and its kind of single nested object alone. Its layout is one flag followed by the object, with no size and no loop, and its reading side is a plain if and else that already fits on a few lines. A further pair of functions for it would add names without removing much risk. The list layout is where two ints and a loop have to agree, so that is where sharing pays off.

Take a cookingInstructions list with two entries. The present lines write 1, then 2, then the two entries, and the reader sees a non-zero flag, reads the size 2, and fills an ArrayList with two elements. With writeNullableList the same calls happen in the same order: writeInt(1), writeInt(list.size), then writeElement for each entry. readNullableList consumes the flag and the size in that order and calls the creator twice, so the result is again a list of two.

The two small cases need care, because they must not collapse into each other. A null origins list writes only 0 today and comes back as null. An empty origins list writes 1, 0 and comes back as an empty list. The new writer tests for null and not for emptiness, and the new reader returns null only for a flag of 0, so both results are preserved. A shortcut such as writing 0 for an empty list would silently turn an empty list into null.

Odd input should also behave as it does now. The reader treats any non-zero flag as present, and I keep the comparison with 0 and do not tighten it to 1. The size still goes straight into the ArrayList constructor, so a negative size from a damaged parcel still fails there with an IllegalArgumentException. I see no reason to add a new check as part of this work.

Nothing changes for callers. CachedProductDetail calls contents.writeToParcel with a parcel and the flags, and the trolley DAO builds the object through its constructor with ten arguments. Neither the method signature nor the constructor has to move. Both new functions can be private to the file, so they add nothing to what other code can call.

The comments have to follow the logic. The explanation of flag, size and elements now stands above the cookingInstructions block, although it holds for all three lists, and the remark about pre-sizing sits inside the first reading block only. Both belong with the shared functions. I also want each function's comment to name the other, since these two are now the pair that must change together. The warning about field order above writeToParcel stays true as it is.

A test should write a CachedContentsData to a parcel, reset the data position, read it through CREATOR and compare the two objects. It needs one case with all three lists filled with different sizes, one with all three null, and one with empty lists, which must come back empty and not null. Setting referenceIntakes as well is useful, because it is read between origins and statements and would expose a shifted read. To pin the layout itself, a test can also read the first ints directly and expect 1, 2 for two cooking entries and 0 for a null list.

@@ -32,17 +32,7 @@
      * in createFromParcel misaligns every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // A list is written as a presence flag, then its size, then each element. For two cooking
-        // entries that is 1, 2, entry, entry, while a null list writes only 0.
-        if (cookingInstructions != null) {
-            writeInt(1)
-            run {
-                writeInt(cookingInstructions.size)
-                cookingInstructions.forEach { v -> v.writeToParcel(out, flags) }
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(cookingInstructions) { v -> v.writeToParcel(out, flags) }
         // Strings need no flag because writeString stores null itself and readString returns it.
         writeString(ingredients)
         writeString(ingredientsNote)
@@ -57,30 +47,14 @@
         } else {
             writeInt(0)
         }
-        if (origins != null) {
-            writeInt(1)
-            run {
-                writeInt(origins.size)
-                origins.forEach { v -> v.writeToParcel(out, flags) }
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(origins) { v -> v.writeToParcel(out, flags) }
         if (referenceIntakes != null) {
             writeInt(1)
             referenceIntakes.writeToParcel(out, flags)
         } else {
             writeInt(0)
         }
-        if (statements != null) {
-            writeInt(1)
-            run {
-                writeInt(statements.size)
-                statements.forEach { v -> v.writeToParcel(out, flags) }
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(statements) { v -> v.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -94,19 +68,8 @@
          */
         override fun createFromParcel(parcel: Parcel): CachedContentsData = with(parcel) {
             return CachedContentsData(
-                cookingInstructions = run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        // The size read here pre-sizes the list and sets how many elements the
-                        // nested creator reads.
-                        val size = readInt()
-                        ArrayList<CachedCookingData>(size).also { v ->
-                            repeat(size) {
-                                v += CachedCookingData.CREATOR.createFromParcel(parcel)
-                            }
-                        }
-                    }
+                cookingInstructions = readNullableList {
+                    CachedCookingData.CREATOR.createFromParcel(parcel)
                 },
                 ingredients = readString(),
                 ingredientsNote = readString(),
@@ -118,34 +81,16 @@
                 } else {
                     null
                 },
-                origins = run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        ArrayList<CachedOriginData>(size).also { v ->
-                            repeat(size) {
-                                v += CachedOriginData.CREATOR.createFromParcel(parcel)
-                            }
-                        }
-                    }
+                origins = readNullableList {
+                    CachedOriginData.CREATOR.createFromParcel(parcel)
                 },
                 referenceIntakes = if (readInt() != 0) {
                     CachedRiData.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 },
-                statements = run {
-                    if (readInt() == 0) {
-                        null
-                    } else {
-                        val size = readInt()
-                        ArrayList<CachedStatementData>(size).also { v ->
-                            repeat(size) {
-                                v += CachedStatementData.CREATOR.createFromParcel(parcel)
-                            }
-                        }
-                    }
+                statements = readNullableList {
+                    CachedStatementData.CREATOR.createFromParcel(parcel)
                 }
             )
         }
@@ -156,3 +101,36 @@
         override fun newArray(size: Int): Array<CachedContentsData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a list as a presence flag, then its size, then each element. For two elements that is
+ * 1, 2, element, element, while a null list writes only 0 and an empty one writes 1, 0.
+ * readNullableList reads this layout back, so the two must change together.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList, calling readElement once for each element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The size read here pre-sizes the list and sets how many elements are read.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
